Each SoundCloud request builds a fresh DefaultHttpClient, a class the HTTP library deprecated long ago. Nothing ever shuts it down, and the answer's body is read by hand, so the connection's release depends on that one read succeeding. The rest of the file already uses the library's newer builders. Requests should go through one long-lived client in the library's current style, and every connection should be freed however the answer ends. What the observer sees for success, error and cancellation must not change, and neither must the log lines.

Today the worker thread inside execute() creates a DefaultHttpClient for every request, calls client.execute(request), reads the status and then turns the entity into a string with EntityUtils.toString. The client is never closed. Its connection manager is simply dropped and left for the garbage collector. If anything throws between receiving the response and finishing the read, the entity is never consumed. That connection only goes away when the whole abandoned client is collected.

Apart from the leak, the idiom does not match the rest of the file. The imports already take MultipartEntityBuilder, ContentType.create with a charset, and Consts. Those come from the 4.3 line of HttpClient, where DefaultHttpClient is deprecated. The current pattern is a CloseableHttpClient from HttpClients.createDefault(), and the usual way to read an answer is to pass a ResponseHandler to execute(). The client calls the handler, then consumes the entity and frees the connection whether the handler returns or throws. So the hand-written "execute, then read the body yourself" sequence fits what the library now does for the caller.

I want one client per SoundCloudInterface, held in a final field and created with HttpClients.createDefault(). The default client sits on a pooling connection manager, which is thread-safe. That matters because login and upload each run on their own worker thread. The caller creates one interface, calls cancelTasks(), login() and upload() on it, and probably keeps it for the life of its screen. One client per instance is therefore the natural unit. I considered the smaller step of keeping a new client per request and closing it in a finally block. That frees resources too, but it still throws away a connection pool after a single use, and it keeps two hand-managed lifetimes in the worker. A shared field is simpler to reason about.

The status check and the error log move into a ResponseHandler<String>. A private static method builds it and takes the request, because the log line names request.getURI(). The handler reads the status and the body. For a 2xx status it returns the body. For any other status it logs exactly the line the worker logs today, "SoundCloud " plus the URI, a colon, the status and the body, and returns null. Back in run(), a non-null string is parsed into the JSONObject, and null leaves json at null, so the existing reporting block calls onError() as before.

I keep the JSON parsing out of the handler on purpose. handleResponse may only throw IOException. JSONException on Android is a checked exception of its own, so parsing inside the handler would mean wrapping it in a ClientProtocolException. The catch block would then log the wrapper's message instead of the parser's, and I do not want to change the log text. With parsing outside the handler, an unparsable 2xx body still throws JSONException inside the same try. It is still caught by the same catch (Exception e) and logged as "SoundCloud <uri> error: " with the parser's message.

Take a login whose password is wrong, where the test server answers 401 with a JSON error body. Today the worker reads status 401, logs the 401 line with that body, leaves json null, finds the request still in mRequests and calls onError(). Under the new lines the handler logs the identical 401 line and returns null. jsonStr is null, json stays null, and onError() follows in the same locked block. Now take a 200 answer whose body carries an access_token of "abc". Both versions produce the JSONObject, the login handler stores "abc" in mAccessToken and loginComplete() fires. The only new thing is that the client has consumed the entity and returned the connection to its pool.

Cancellation must behave the same. cancelTasks() still calls abort() on every registered request under the lock. With a 4.3 client an aborted request either breaks its open connection or cancels its pending lease from the pool. In both cases the blocked mClient.execute() throws, the catch logs it, and the worker finds its request gone from mRequests and returns silently. Nothing about the lock, the registration order or the remove() check changes, so the comment in cancelTasks() stays true.

One consequence of sharing the client is the pool's default limit of two connections per route. Today every request has an unbounded private client. In practice login and upload are the only requests. The caller probably issues the upload only after loginComplete(), and an aborted request gives its connection back, so two connections are enough. A third simultaneous request to the same host would wait for a free connection instead of opening another. I think that is acceptable and arguably better behaviour.

The comment "A new client for each request" becomes false and goes. The comment about 2xx statuses moves with the check into the handler. The comment above the catch still holds, since network errors, aborts and unparsable 2xx bodies still reach it with json null. The handler is defined after execute() and before setting(). It gets a short doc comment saying that a null return means a non-2xx status that it has already logged.

The imports change in three spots. java.io.IOException joins File for the handler's signature. org.apache.http.client.HttpClient gives way to org.apache.http.client.ResponseHandler in the same alphabetical slot. DefaultHttpClient in the impl.client package is replaced by CloseableHttpClient and HttpClients. HttpResponse and EntityUtils are still used inside the handler. Nothing public changes: the preference keys, the constructor and the three public methods keep their names and meaning, so the callers and the tests that set the URL and password keys compile as they are.

The client is never explicitly closed. Nothing in the class marks the end of its life, and adding a close method would mean a caller has to adopt it, which is outside this task. One idle pool per interface instance is a clear improvement over one abandoned pool per request. If a lifecycle hook appears later, closing mClient there is a one-line follow-up.

A test should pin down that behaviour is unchanged. A 2xx token answer should still lead to loginComplete() and let a following upload carry the OAuth header. A non-2xx answer, such as the wrong-password case, should still give onError(). A 2xx answer whose body is not JSON should give onError(). A request cancelled while the server stalls should report nothing. Running login twice on the same instance against the mock server would also show that the shared client keeps serving requests after the first answer has been consumed.

@@ -12,18 +12,20 @@
 import android.content.SharedPreferences;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import org.apache.http.Consts;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
-import org.apache.http.client.HttpClient;
+import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.entity.ContentType;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
-import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.impl.client.CloseableHttpClient;
+import org.apache.http.impl.client.HttpClients;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
@@ -47,6 +49,11 @@
     private static final String DEFAULT_URL = "http://localhost:8181/";
 
     private final SoundCloudObserver mObserver;
+    /**
+     * One client for all requests. Its pooled connection manager is safe to share between the
+     * worker threads, and each answer's connection goes back to the pool once it has been read.
+     */
+    private final CloseableHttpClient mClient = HttpClients.createDefault();
     /**
      * Written by login's handler on a worker thread and read by upload(); it stays null until a
      * login succeeds.
@@ -146,17 +153,13 @@
             public void run() {
                 JSONObject json = null;
                 try {
-                    // A new client for each request.
-                    HttpClient client = new DefaultHttpClient();
-                    HttpResponse httpResponse = client.execute(request);
-                    int status = httpResponse.getStatusLine().getStatusCode();
-                    String jsonStr = EntityUtils.toString(httpResponse.getEntity());
-                    // Any 2xx status counts as success; other statuses log the body and leave json
-                    // null.
-                    if (status / 100 == 2) {
+                    // The client runs the handler on the answer, then consumes the entity and
+                    // frees the connection whether the handler returns or throws.
+                    String jsonStr = mClient.execute(request, answerHandler(request));
+                    // A null body means a non-2xx status that the handler has already logged;
+                    // json then stays null.
+                    if (jsonStr != null) {
                         json = new JSONObject(jsonStr);
-                    } else {
-                        DLog.log("SoundCloud " + request.getURI() + ": " + status + " " + jsonStr);
                     }
                 } catch (Exception e) {
                     // Network errors, aborts and unparsable 2xx bodies all end up here with json
@@ -190,6 +193,26 @@
         thread.start();
     }
 
+    /**
+     * Returns the body of a 2xx answer for execute() to parse. Any other status logs its body and
+     * gives null, which execute() reports as onError().
+     */
+    private static ResponseHandler<String> answerHandler(final HttpRequestBase request) {
+        return new ResponseHandler<String>() {
+            @Override
+            public String handleResponse(HttpResponse httpResponse) throws IOException {
+                int status = httpResponse.getStatusLine().getStatusCode();
+                String jsonStr = EntityUtils.toString(httpResponse.getEntity());
+                // Any 2xx status counts as success.
+                if (status / 100 == 2) {
+                    return jsonStr;
+                }
+                DLog.log("SoundCloud " + request.getURI() + ": " + status + " " + jsonStr);
+                return null;
+            }
+        };
+    }
+
     private static String setting(String key, String defaultValue) {
         // The same "unbornheart" preferences file that the rest of the app uses.
         SharedPreferences prefs = UHApplication.getInstance().getSharedPreferences("unbornheart", Context.MODE_PRIVATE);
